The rules that pick the next dual action, and those that turn stage steps into a percentage, are written out several times over. Many state pairs are tested one by one only to reach the same StartFota, some tests can never be reached, and the erase and program cases appear twice in both progress calculations. A reader cannot easily tell which states really matter, and a fix can land in a copy that never runs. Each rule should appear once, with the deciding state recognisable by name. Every state pair and stage must keep today's action and percentage.

The dual-state handler reads as if it tells many situations apart. It opens with agent values 0xFFFF and 0x0101, each with a nested look at the partner, handles agent 0x0311 in the middle, and then tests 0x0201 and 0x0310 further down. When I follow the outcomes, everything outside the 0x0311 part dispatches StartFota, and so does the unconditional call at the bottom. The tests only choose which copy of the same call runs.

The real rule is short. If the agent is not at 0x0311, the answer is StartFota whatever the partner says. If the agent is at 0x0311, the partner's state decides between the role switch and the branch for both sides being done. The comment above the method nearly says this already, but the body makes the reader prove it pair by pair.

Some of those tests are not just redundant, they are dead. After the agent 0x0311 part returns, there is a check for an agent other than 0x0311 with a partner at 0x0311, and it returns too. So when control reaches the 0x0201 part, the partner cannot be at 0x0311, and the nested check for exactly that never succeeds. The same holds for the later check for agent 0x0310 with partner 0x0311. Somebody who changes the action there would see no effect at all.

Take agent 0x0201 with partner 0x0311. Today the first chain does not match, the agent 0x0311 part does not match, and the general check on the partner dispatches StartFota and returns. Under the new lines the one test on the agent fails and control reaches the final call, which dispatches StartFota. For agent 0x0101 with partner 0xFFFF, today's code matches the outer 0x0101 branch, finds neither nested partner value, and falls all the way to the last call. The new code gets to the same call directly.

So I drop the leading chain and the trailing checks and keep the 0x0311 part followed by the final StartFota. I leave the inside of the middle part alone, because that is where the genuine choice sits: both sides done starts the ping timer when StartFota is the acting action, and the order of those calls matters more than the shape around them. Turning the whole method into early returns would also work, but it would move those lines for no gain in meaning.

With the other values gone, 0x0311 is the only state number left in the method's logic, and it deserves a name. The existing comment calls the case with both sides at that value done, so a private constant STATE_TRANSFER_DONE says what the code already treats it as. I do not name 0xFFFF, 0x0101, 0x0201 or 0x0310, since nothing here would use such names and their meaning would be a guess. The constant is an int with the same value as the literal, so the comparisons do not change.

I consider a lookup table keyed by the state pair and reject it. Nearly every entry would hold StartFota, it would need a default for pairs nobody listed, and the case with both sides done depends on the acting action as well as on the two states. A table would bring back the impression that the individual values matter. I also consider keeping the explicit pairs as a kind of documentation, but a sentence in the method comment does that job better than branches that cannot be told apart by their effect.

The progress range has the same fault in a smaller form. Its chain tests erase, program and the integrity check, and then tests erase and program again with identical conditions and identical results. The second erase test reads FotaStage.eraseCount afresh, so only a write between the two reads could ever make it match, and the second program test has no way to match. I remove both, and let the erase test use the local eraseCount, so that the method works from one reading of the count.

The percentage calculation repeats the pattern once more, with erase and program each appearing twice. Beyond that, the two branches share one formula and differ only in whether the total is eraseCount or programCount, and every branch sets span to the same range.span. I fold this into one branch for the two counted stages, one for everything else, and use range.span directly in the result. The formula then stands in one place.

Some numbers show that the result holds. For an erase stage with eraseCount 4, remaining 2, totalDataSize 0 and a range of (0, 25), the present lines compute 2 / 4 = 0.5 and 0 + 12.5, which truncates to 12. The new lines pick the total 4, compute the same 0.5 and give 12. For a program stage with programCount 12, remaining 6, totalDataSize 0 and a range of (25, 74), both give 0.5, then 25 + 37 = 62.

Precedence deserves care in the merged branch. Today a stage is tested as an erase stage before it is tested as a program stage, so if some type ever counted as both, eraseCount would win. The conditional that selects the total asks about ErasePartitionStage first, which keeps that order. The division stays in float, so a total of zero behaves as it does now instead of throwing, and the early return for a negative base still comes before any of it.

Stages outside erase and program keep their own ratio, totalDataSize over remaining. An integrity check has the range (99, 1), so with 1 and 1 it comes to 100 before and after. I do not pull this case into the shared formula, because it treats remaining as the divisor and not as a part of a known total, and merging the two would change its percentage.

The method comment on the dual handler has to move along with the body. It currently says the pairs are checked case by case, which will no longer be true. I rewrite it to put the agent first and then the partner, and keep its closing remarks about when a StartFota is dropped and when it ends the session, since how the chosen action is dispatched is not part of this. No method signature changes, so callers should notice nothing.

A test should pin the equivalence rather than the layout. For the dual handler I would run all twenty-five combinations of 0xFFFF, 0x0101, 0x0201, 0x0310 and 0x0311, plus one value the code has never mentioned, and expect StartFota whenever the agent is not at 0x0311. The pair with both at 0x0311 needs two runs, with and without StartFota as the acting action. For progress, the two worked examples and the integrity case are enough, together with an erase stage at eraseCount 1, which should report nothing. Such tests will probably need a stand-in for the linker, as dispatching depends on it.

@@ -35,6 +35,12 @@
     private static final String TAG = "LorvevelFotaMgrEx";
 
     /**
+     * Queried state of a side whose transfer is done. It is the only state value that
+     * handleTwsQueriedStates tells apart; any other value means the side is not done yet.
+     */
+    private static final int STATE_TRANSFER_DONE = 0x0311;
+
+    /**
      * Kept from the constructor and returned by getLinkParam; startInternal connects with its own
      * argument and does not replace this field.
      */
@@ -404,10 +410,11 @@
     }
 
     /**
-     * Checked case by case, every state pair ends in StartFota except when agentFotaState is
-     * 0x0311. Then both at 0x0311 gives TwsCommit or StartFota, and any other partner state marks
-     * busy and requests a RoleSwitch. dispatchDualAction drops StartFota when it is already the
-     * acting action, and ends the session when doingCommit is set.
+     * The agent side decides first: unless agentFotaState is STATE_TRANSFER_DONE, the answer is
+     * StartFota whatever the partner reports. With the agent done, a partner that is not done
+     * marks busy and requests a RoleSwitch, while a partner that is done gives TwsCommit if
+     * StartFota is the acting action and StartFota otherwise. dispatchDualAction drops StartFota
+     * when it is already the acting action, and ends the session when doingCommit is set.
      */
     @Override
     protected final void handleTwsQueriedStates() {
@@ -415,30 +422,8 @@
         logger.d(TAG, "mAgentFotaState= " + agentFotaState);
         logger.d(TAG, "mPartnerFotaState= " + partnerFotaState);
 
-        if (agentFotaState == 0xFFFF) {
-            if (partnerFotaState == 0xFFFF) {
-                dispatchDualAction(FotaDualActionEnum.StartFota);
-                return;
-            }
-
-            if (partnerFotaState == 0x0311) {
-                dispatchDualAction(FotaDualActionEnum.StartFota);
-                return;
-            }
-        } else if (agentFotaState == 0x0101) {
-            if (partnerFotaState == 0x0101) {
-                dispatchDualAction(FotaDualActionEnum.StartFota);
-                return;
-            }
-
-            if (partnerFotaState == 0x0311) {
-                dispatchDualAction(FotaDualActionEnum.StartFota);
-                return;
-            }
-        }
-
-        if (agentFotaState == 0x0311) {
-            if (partnerFotaState == 0x0311) {
+        if (agentFotaState == STATE_TRANSFER_DONE) {
+            if (partnerFotaState == STATE_TRANSFER_DONE) {
                 // Both sides done: commit if this session started the transfer
                 if (actingDualAction == FotaDualActionEnum.StartFota) {
                     startPingTimer();
@@ -456,29 +441,8 @@
             return;
         }
 
-
-        if (agentFotaState != 0x0311 && partnerFotaState == 0x0311) {
-            dispatchDualAction(FotaDualActionEnum.StartFota);
-            return;
-        }
-
-        if (agentFotaState == 0x0201) {
-            if (partnerFotaState == 0x0201) {
-                dispatchDualAction(FotaDualActionEnum.StartFota);
-                return;
-            }
-
-            if (partnerFotaState == 0x0311) {
-                dispatchDualAction(FotaDualActionEnum.StartFota);
-                return;
-            }
-        }
-
-        if (agentFotaState == 0x0310 && partnerFotaState == 0x0311) {
-            dispatchDualAction(FotaDualActionEnum.StartFota);
-            return;
-        }
-
+        // An agent that is not done needs the transfer whatever the partner reports, even when the
+        // partner alone is already done.
         dispatchDualAction(FotaDualActionEnum.StartFota);
     }
 
@@ -516,7 +480,7 @@
             progress = 0;
         }
 
-        if (stage instanceof ErasePartitionStage && FotaStage.eraseCount > 1) {
+        if (stage instanceof ErasePartitionStage && eraseCount > 1) {
             return new ProgressRange(0, progress);
 
         } else if (stage instanceof ProgramStage) {
@@ -524,12 +488,6 @@
 
         } else if (stage instanceof CheckIntegrityStage) {
             return new ProgressRange(99, 1);
-
-        } else if (stage instanceof ErasePartitionStage && FotaStage.eraseCount > 1) {
-            return new ProgressRange(0, progress);
-
-        } else if (stage instanceof ProgramStage) {
-            return new ProgressRange(progress, 99 - progress);
         }
 
         return new ProgressRange(-1, 0);
@@ -550,29 +508,17 @@
         if (base < 0) return;
 
         float ratio;
-        int span;
-        if (stage instanceof ErasePartitionStage) {
-            int total = FotaStage.eraseCount;
+        if (stage instanceof ErasePartitionStage || stage instanceof ProgramStage) {
+            // Erase and program share one formula and differ only in the total they count against.
+            int total = stage instanceof ErasePartitionStage
+                    ? FotaStage.eraseCount
+                    : FotaStage.programCount;
             ratio = (float) (total - remaining + totalDataSize) / total;
-            span = range.span;
-        } else if (stage instanceof ProgramStage) {
-            int total = FotaStage.programCount;
-            ratio = (float) (total - remaining + totalDataSize) / total;
-            span = range.span;
-        } else if (stage instanceof ErasePartitionStage) {
-            int total = FotaStage.eraseCount;
-            ratio = (float) (total - remaining + totalDataSize) / total;
-            span = range.span;
-        } else if (stage instanceof ProgramStage) {
-            int total = FotaStage.programCount;
-            ratio = (float) (total - remaining + totalDataSize) / total;
-            span = range.span;
         } else {
             ratio = (float) totalDataSize / remaining;
-            span = range.span;
-        }
-
-        int result = (int) (base + ratio * span);
+        }
+
+        int result = (int) (base + ratio * range.span);
         logger.d(TAG, "over-all progress: " + result + ", " + stage.getClass().getSimpleName());
 
         // Only transfer and commit actions reach listeners; progress during a role switch or with
